The self-built order list always opens on the unfinished tab. A screen that sends the user here, such as the signature flow, has no way to open the completed tab directly. And when the activity is recreated, for example after rotation or after the process was reclaimed in the background, a user who was on the completed tab lands back on the unfinished one. Callers should be able to ask for the completed tab when they open the list. A recreated screen should come back on the tab the user last had selected. Opening the list with no request should behave as it does now.

The starting tab is fixed in two places. The `type` field is initialised to 1, and `initView` unconditionally issues `mSelfOrderListPresenter.loadOrderList(type, page, pageNum)` followed by `mScv.setSelectedItem(0)`. The `init(Bundle savedInstanceState)` override receives the saved-state bundle but ignores it: it only calls `showLoading()` and `initView()`. Nothing reads the launching intent either. Whatever route brings the user here, the first request is for type 1 and segment 0 is highlighted.

This has two visible effects. The first is on the opening screen. Callers navigate here by route path only; the signature screen, for instance, goes to "/OrderCenter/SelfBuildOrderListActivity" with no arguments. Even if such a caller wanted to show the freshly completed order, there is nothing it could pass. The second is recreation. After a configuration change or process death a new instance starts with `type = 1` again. The user who had switched to the completed tab silently sees the unfinished list. The segment control also shows the first item, so at least the UI is consistent, but the user's choice is lost.

I want one small option that covers both: an optional int extra that names the tab, plus saving the current tab in the instance state. Both feed the same decision in `init`. That decision has to happen before `initView`, because `initView` fires the first request and sets the adapter's list mode from `type`. So the right moment is to assign `type` right after `showLoading()` and before `initView()`.

The lookup order is saved state first, then the intent, then the default. After recreation the saved tab reflects what the user did on screen, so it should win over whatever the original intent asked for. Without saved state, I read `getIntent().getIntExtra(EXTRA_TYPE, 1)`. ARouter's `withInt` probably lands in the intent extras like its `withString` calls do, so a caller can write `.withInt("type", 2)` on the route. The key needs a public name because callers must use it, so I expose it as a `public static final String EXTRA_TYPE` with the value "type", which matches the field it drives. The saved-state key stays private.

I also sanitise the value: anything other than 2 becomes 1. The rest of the class only knows two tabs, and the field comment spells them out as 1 unfinished and 2 completed. A stray 0 or 5 from a careless caller would otherwise reach `loadOrderList` and `setListMode` as a type that neither the server nor the adapter probably understands. Falling back to the unfinished tab keeps today's behaviour as the safe default.

In `initView` the segment selection must follow the chosen type instead of being hard-coded. I change `mScv.setSelectedItem(0)` to `mScv.setSelectedItem(type == 2 ? 1 : 0)`. The surrounding order stays as it is. The first `loadOrderList(type, page, pageNum)` already uses the field, and the following `mSelfOrderAdapter.setListMode(type)` already reads it too, so both pick up the new value without further change. The comment above the initial request says it is "for the unfinished tab". That becomes false, so I reword it to say the request is for the tab chosen in `init`, still page 1 with 10 rows.

For saving, I override `onSaveInstanceState`, call `super` first so the base activity and the framework keep their own state, and put `type` under the private key. I deliberately do not save `page`, `pageNum` or `model`. The rows in `mData` are not persisted, and a new instance starts with an empty list. If I restored `page = 3`, the first `showList` would skip the clear, append page 3 to nothing, and the user would see rows 21–30 with no way back to the top except a pull-to-refresh or a tab switch. Restarting at page 1 of the saved tab is the honest behaviour. I note this in a comment in the override so nobody later "completes" the state saving.

I considered setting the selected segment from the tab click listener's own code path, by simulating a click at startup. But the listener is installed after `setSelectedItem` in `initView`. I do not know whether `setSelectedItem` fires the item-click callback, so relying on it could double the first request. Choosing the segment index directly from `type` avoids that question entirely. I also thought about handling a new intent arriving at an existing instance. Whether that can happen depends on the launch mode, which is probably the default. Handling it would also need `setSelectedItem` after the listener exists, with the same double-load risk, so I leave it out of this option.

Here is a concrete example. A caller opens the list with the extra set to 2. Today the extra is ignored: the first call is `loadOrderList(1, 1, 10)`, segment 0 is highlighted, and the adapter mode is 1. With the new lines, `resolveType` returns 2 and the first call is `loadOrderList(2, 1, 10)`. Segment 1 is highlighted and `setListMode(2)` runs. Because the item-click handler derives `enable` from `type`, tapping a row opens the detail screen with `enable` false, exactly as it would after tapping the completed tab by hand.

A second example is recreation. The user taps the completed tab, loads two more pages so `page` is 3, then rotates the device. Today the new instance requests `loadOrderList(1, 1, 10)` and shows the unfinished tab. With the change, `onSaveInstanceState` stores 2, `resolveType` finds it in the bundle, and the new instance requests `loadOrderList(2, 1, 10)` with segment 1 selected and a fresh list. A launch with the extra set to 7 gives `type` 1, which is the same as today. A launch with no extra, which is what the existing navigation call does, also gives 1, so that caller sees no difference.

The class header comment describes the two tabs and how requests are issued. I extend it with a sentence on how the starting tab is chosen. I also turn the one-line comment on `type` into a short doc comment that says where the initial value comes from, while keeping the original Chinese note about the meanings of 1 and 2. The `model` comment says initial and tab loads leave it unchanged. That stays true, because the restored start is just another initial load.

A test should pin down four things. Opening with no extra requests type 1 and selects segment 0. Opening with the extra set to 2 requests type 2 and selects segment 1. An unexpected value such as 5 falls back to type 1. Recreating the activity after switching to the completed tab yields a type 2 request at page 1 rather than the page the user had reached. The existing test that opens the list from the signature flow should keep passing unchanged, since it sends no extra.

@@ -5,6 +5,10 @@
  * fields. Tab clicks, pull-to-refresh and load-more all share page, type and model, so showList
  * replaces the rows only when page is 1 and appends otherwise. initData must run before the first
  * load and the tab setup, because it creates the adapter they use.
+ *
+ * The tab shown first can be chosen by the caller with the EXTRA_TYPE int extra (1 or 2; any
+ * other value or no extra means the unfinished tab). After recreation the tab the user last had
+ * selected is restored instead, starting again from page 1.
  */
 package com.aldafen.order.selfbuild.mvp.ui;
 
@@ -53,7 +57,11 @@
      */
     private int page = 1;//页数
     private int pageNum = 10;//每页条数
-    private int type = 1;//1 为未完成 2 为已完成
+    /**
+     * Set in init from the saved state or the launching intent before the first request, then
+     * changed by tab clicks. 1 为未完成 2 为已完成
+     */
+    private int type = 1;
     /**
      * Stays 0 until the first pull gesture. Refresh sets 1 and load-more sets 2, and noMoreData
      * uses this to pick its refresh-layout call. Initial and tab loads leave it unchanged.
@@ -68,6 +76,13 @@
     @PresenterVariable
     private SelfOrderListPresenter mSelfOrderListPresenter;
     private SelfOrderAdapter mSelfOrderAdapter;
+    /**
+     * Optional int extra that picks the tab the list opens on: 1 for unfinished, 2 for completed.
+     * Any other value, or no extra, opens the unfinished tab.
+     */
+    public static final String EXTRA_TYPE = "type";
+    //重建时保存当前标签
+    private static final String STATE_TYPE = "state_type";
 
 
     @Override
@@ -79,7 +94,26 @@
     public void init(Bundle savedInstanceState) {
         // The loading state stays until showList or showEmptyDataView calls showContent.
         showLoading();
+        // The tab to open is decided before initView, which issues the first request and sets the
+        // adapter mode from type.
+        type = resolveType(savedInstanceState);
         initView();
+    }
+
+    /*
+     * 确定打开的标签
+     * */
+    private int resolveType(Bundle savedInstanceState) {
+        int requested;
+        // A recreated screen returns to the tab the user had chosen; otherwise the caller's extra
+        // decides, with the unfinished tab as the default.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TYPE)) {
+            requested = savedInstanceState.getInt(STATE_TYPE, 1);
+        } else {
+            requested = getIntent().getIntExtra(EXTRA_TYPE, 1);
+        }
+        // Only the two known tabs are accepted; anything else falls back to the unfinished one.
+        return requested == 2 ? 2 : 1;
     }
 
     /*
@@ -101,9 +135,9 @@
         list.add(new SegmentedControlItem("自建单列表"));
         list.add(new SegmentedControlItem("完工列表"));
         mScv.addItems(list);
-        // The initial request is for the unfinished tab: page 1 with 10 rows.
+        // The initial request is for the tab chosen in init: page 1 with 10 rows.
         mSelfOrderListPresenter.loadOrderList(type, page, pageNum);
-        mScv.setSelectedItem(0);
+        mScv.setSelectedItem(type == 2 ? 1 : 0);
         mSelfOrderAdapter.setListMode(type);
         // Each tab switch resets paging to page 1 and 10 rows and sets the adapter mode before
         // requesting, so showList clears the old tab's rows. For example, tapping position 1 sends
@@ -231,5 +265,16 @@
         });
     }
 
+    /*
+     * 保存当前标签
+     * */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab is kept. The rows are not saved, so a recreated screen starts again from
+        // page 1 of that tab instead of the page it had reached.
+        outState.putInt(STATE_TYPE, type);
+    }
+
 
 }
